Spaces in slide text are not kept reliably. In Custom markup, double spaces inside a tag, such as between its name and attributes, are rewritten as non-breaking spaces, which damages the tag. A single space opening a span survives only if that span has no attributes. In Html markup, indentation is kept only for six to eight spaces after a bare uppercase SPAN, and only one of those lengths per text.

Spaces should be preserved in the text only, never inside tags. Both kinds of markup should treat span tags alike whatever their attributes or letter case, and Html should keep any leading run of two or more. The doubled width for 楷体 must stay.

The file has two separate answers to the same problem, which is that HTML parsing merges runs of spaces while slide authors use those runs as layout. The Custom branch rewrites pairs of spaces with a regular expression and then repairs leftovers with plain replacements. The Html branch looks for three fixed lengths after one exact tag spelling. Both work on the markup as a flat string, and neither knows whether a space belongs to text or to a tag.

That is the cause of the worst case. The pattern matches any two spaces in the wrapped markup, including those inside angle brackets. Given a span with two spaces before its style attribute and the text a, two spaces, b, the present lines turn both pairs into entities. The tag then begins with span&nbsp;&nbsp;style, which is no longer a span followed by an attribute. The parser probably sees an unknown tag name, so the styling of that piece is probably lost.

A pair of spaces inside a style value suffers in a milder way. The tag name survives, but the value now carries two entities between its declarations, and whatever reads that style probably does not expect them. With the new lines, everything from the opening bracket to the closing one is copied as it stands, and only the pair between a and b becomes two &nbsp;. The tag from the first example reaches the parser exactly as the author wrote it.

The second gap is the single space at the start of a span. The present code converts it only when the markup contains the literal text of a bare lowercase span followed by a space. A span with a style attribute never matches, so its leading space stays ordinary, and at the start of a paragraph an ordinary space is normally dropped by the parser. Since styling is the usual reason for a span to exist, the rule misses the more common form. I recognise an opening span by its name followed by whitespace or the closing bracket, ignoring case.

The Html branch has a narrower version of the same trouble. It tests for eight spaces, then seven, then six, and takes only the first that matches. A text with one span indented by eight and another by six keeps the first indentation and leaves the second as ordinary spaces. A span indented by four spaces matches nothing at all. With the new lines, the spans with eight, six and four spaces get eight, six and four &nbsp; respectively.

I could fix the Custom branch by making its regular expression smarter, for instance with a lookahead that refuses a match inside a tag. The leftover rules would still need the same care, and so would each replacement in the Html branch. Every new span spelling would mean another pattern. A single left-to-right scan that copies tags and decides about each run of spaces once is easier to reason about, and it lets both branches share one definition of an opening span. The regex imports then have no remaining purpose in this work.

The Custom rules have to keep their present outcome for text, so I restate them as conditions on a whole run. Without the 楷体 doubling, a run of three becomes two entities plus a leftover that the next replacement turns into a third. That amounts to one entity per space for any run of two or more. With the doubling, three spaces become four entities and a leftover that yields two more, which is six. So each branch is only a width, one or two, and the choice between them still depends on 楷体 being present and 雅黑 absent.

Two smaller rules also need to survive. A single space after an &nbsp; already present in the markup is converted today, because the leftover replacement cannot tell an authored entity from one it has just produced. I keep that by looking at the six characters before the space. The doubled branch also converts a single space before a closing span, while the other branch leaves it alone, and I keep that difference tied to the width. The closing tag is now matched in either letter case, to agree with the opening one.

Html should not take over the full Custom rule. There, runs in the middle of text or between tags are left to the parser today, and some of them may be plain source formatting. Turning all of those into visible spaces could shift slides that look right now. So the Html call converts only runs of two or more that directly follow an opening span, which widens the existing indentation rule without changing its nature. A single leading space stays ordinary in Html, as it does at present.

Recognising a tag needs some restraint. An unescaped less-than sign in text, as in a < b, must not swallow everything up to the next closing bracket, or the double spaces after it would stop being preserved. I treat the sign as a tag only when an ASCII letter, a slash, an exclamation mark or a question mark follows it. If no closing bracket comes later, it counts as ordinary text too.

I considered tracking quotes, so that a closing bracket inside an attribute value would not end the tag early. An unbalanced quote would then make the scan run through real text, which is a worse failure than the one it prevents. Stopping at the first closing bracket means that a tag with a bracket in a value has the rest of that value handled as text. Pairs of spaces there are converted today as well. That seems an acceptable limit for markup of this kind.

The order of steps matters a little. In the Custom branch the html wrapper goes on before the spaces are converted, as it does now, and the font names are looked up before either. In the Html branch the conversion comes ahead of the 楷体 and 微软雅黑 handling, the place where the old replacements stand. The field in the range bean itself is not modified, so styling the same range again starts from the same markup.

Nothing changes in the signatures, and the slide view keeps filling these views with a range and a scale ratio as before. What callers can notice is the displayed text: some spans gain leading spaces that used to vanish, and tags with doubled spaces start to take effect. In 楷体 markup a single space at the head of a styled span also becomes two wide, matching what a bare span already gets. I accept that, because treating the two spellings differently is the inconsistency being removed.

Tests should go through the public fill call and read the text back from the view, as the existing rules test does. For Custom, I would pin a span with two spaces before its style attribute and check that its styling applies, a run of three spaces giving three or six non-breaking characters depending on the font, and a styled span with one leading space. For Html, the useful cases are four spaces after a lowercase span with attributes, and two spans indented by eight and six in one text. A Custom text with an unescaped less-than sign followed by double spaces guards the tag recognition.

@@ -5,7 +5,8 @@
  * HtmlTagHandler; otherwise its Html is parsed with the com.zzhoujay.html parser. The Custom path
  * reads spans, fonts, line height and vertical alignment back from the shared LWDataSingleton,
  * which is cleared before and after each parse. showVariableValue and showEvalutaionResultText
- * later replace the text and restyle it from the range kept by fillState.
+ * later replace the text and restyle it from the range kept by fillState. Before parsing, both
+ * markup paths turn spaces that must survive into &nbsp;, working only on text outside tags.
  */
 package com.pelbelor.courseware;
 
@@ -51,14 +52,16 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Its TextView and derived values are public fields, so callers can read the parsed font size,
  * alignment spans and line multiplier after fillState.
  */
 public class PPTRichView extends BasePPTClipLayout {
+    /**
+     * Entity written in place of a space that the HTML parsers would otherwise merge or drop.
+     */
+    private static final String NBSP = "&nbsp;";
     public TextView textView;
     /**
      * Set from the last AbsoluteSizeSpan met while applying Custom spans and used as a pixel size.
@@ -240,51 +243,11 @@
                         custom = custom.substring(index + "?>".length());
                     }
                 }
-                // The markup is wrapped in html tags. The wrapped form reaches custom only through
-                // the matcher below, which reads spannedString and returns the whole text whether
-                // or not any spaces matched.
-                StringBuilder spannedString = new StringBuilder(custom);
-                spannedString.insert(0, "<html>");
-                spannedString.append("</html>");
-
                 // 连续空格转换为 &nbsp;，避免被 Html 解析合并
-                if (custom.contains("楷体") && !custom.contains("雅黑")) {
-                    // Each pair of spaces becomes four &nbsp; here, and the fix-ups below turn a
-                    // leftover single space into two more. Three spaces become
-                    // "&nbsp;&nbsp;&nbsp;&nbsp; " and then six &nbsp;.
-                    Pattern p = Pattern.compile("( ){2}");
-                    // Markup naming 楷体 but not 雅黑 gets twice as many non-breaking spaces as the
-                    // other branch, which widens runs of spaces for that font.
-                    Matcher m = p.matcher(spannedString);
-                    custom = m.replaceAll("&nbsp;&nbsp;&nbsp;&nbsp;");
-                    if (custom.contains("&nbsp; ")) {
-                        custom = custom.replaceAll("&nbsp; ", "&nbsp;&nbsp;&nbsp;");
-                    }
-                    // A single space right after an opening span or right before a closing span
-                    // would otherwise stay an ordinary space; here it becomes two &nbsp;, matching
-                    // this branch's doubled width.
-                    if (custom.contains("<span> ")) {
-                        custom = custom.replaceAll("<span> ", "<span>&nbsp;&nbsp;");
-                    }
-                    if (custom.contains(" </span>")) {
-                        custom = custom.replaceAll(" </span>", "&nbsp;&nbsp;</span>");
-                    }
-                } else {
-                    // Each pair of spaces becomes two &nbsp;, and a leftover single space becomes
-                    // one more. Three spaces end up as three &nbsp;.
-                    Pattern p = Pattern.compile("( ){2}");
-                    // Other markup gets one &nbsp; per space. A single space right after an
-                    // opening span becomes one &nbsp;, and a single space before a closing span is
-                    // left as is.
-                    Matcher m = p.matcher(spannedString);
-                    custom = m.replaceAll("&nbsp;&nbsp;");
-                    if (custom.contains("&nbsp; ")) {
-                        custom = custom.replaceAll("&nbsp; ", "&nbsp;&nbsp;");
-                    }
-                    if (custom.contains("<span> ")) {
-                        custom = custom.replaceAll("<span> ", "<span>&nbsp;");
-                    }
-                }
+                // Markup naming 楷体 but not 雅黑 gets two &nbsp; per space, which widens runs of
+                // spaces for that font; other markup gets one. Three spaces become six or three.
+                int nbspPerSpace = custom.contains("楷体") && !custom.contains("雅黑") ? 2 : 1;
+                custom = convertSpaces("<html>" + custom + "</html>", nbspPerSpace, false);
                 // The cast to Spannable lets spans be added below. After parsing, spanEntities,
                 // bodyTypeFace, bodyOriginalTextSize, line_height and vertical_align are read from
                 // the singleton.
@@ -413,6 +376,84 @@
     }
 
     /**
+     * Turns spaces in the text of the markup into nbspPerSpace entities each and copies tags
+     * unchanged. With leadingOnly, only runs of two or more right after an opening span are
+     * converted. Otherwise every run of two or more is, and so is a single space right after an
+     * opening span or an existing entity, or, when spaces are widened, right before a closing
+     * span. Any other single space stays ordinary.
+     */
+    private static String convertSpaces(String markup, int nbspPerSpace, boolean leadingOnly) {
+        int length = markup.length();
+        StringBuilder result = new StringBuilder(length);
+        boolean afterSpan = false;
+        int index = 0;
+        while (index < length) {
+            int tagEnd = findTagEnd(markup, index);
+            if (tagEnd != -1) {
+                result.append(markup, index, tagEnd);
+                afterSpan = isOpeningSpan(markup, index);
+                index = tagEnd;
+                continue;
+            }
+            if (markup.charAt(index) != ' ') {
+                result.append(markup.charAt(index));
+                afterSpan = false;
+                index++;
+                continue;
+            }
+            int runEnd = index;
+            while (runEnd < length && markup.charAt(runEnd) == ' ') {
+                runEnd++;
+            }
+            int count = runEnd - index;
+            boolean convert = count > 1 && (afterSpan || !leadingOnly);
+            if (count == 1 && !leadingOnly) {
+                convert = afterSpan
+                        || markup.startsWith(NBSP, index - NBSP.length())
+                        || (nbspPerSpace > 1 && markup.regionMatches(true, runEnd, "</span>", 0, 7));
+            }
+            if (convert) {
+                for (int i = 0; i < count * nbspPerSpace; i++) {
+                    result.append(NBSP);
+                }
+            } else {
+                result.append(markup, index, runEnd);
+            }
+            afterSpan = false;
+            index = runEnd;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just past the tag that starts at start, or -1 when no tag starts there. A
+     * "<" counts as text unless a letter, "/", "!" or "?" follows it and a ">" comes later.
+     */
+    private static int findTagEnd(String markup, int start) {
+        if (markup.charAt(start) != '<' || start + 1 >= markup.length()) {
+            return -1;
+        }
+        char next = Character.toLowerCase(markup.charAt(start + 1));
+        if ((next < 'a' || next > 'z') && next != '/' && next != '!' && next != '?') {
+            return -1;
+        }
+        int close = markup.indexOf('>', start);
+        return close == -1 ? -1 : close + 1;
+    }
+
+    /**
+     * Tells whether the complete tag at start opens a span, with or without attributes and in any
+     * letter case.
+     */
+    private static boolean isOpeningSpan(String markup, int start) {
+        if (!markup.regionMatches(true, start, "<span", 0, 5)) {
+            return false;
+        }
+        char next = markup.charAt(start + 5);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
+    /**
      * Returns true only when all entries have typefaceDesc values that are equal by equals. An
      * empty set gives false, and any exception also gives false, so the caller falls back to
      * per-range spans.
@@ -494,7 +535,7 @@
     /**
      * Styles a range from its Html field with whole-view settings: color, font, text, background,
      * bold and italic, size, line spacing and gravity. It uses no spans from LWDataSingleton, only
-     * its cached faces.
+     * its cached faces. Runs of two or more spaces that open a span are kept as indentation.
      */
     private void setHtmlStyle(Presentation.Slide.Shape.TextParagraphsBean.TextRangeListBean rangeBean, float ratio) {
         if (null != rangeBean) {
@@ -516,17 +557,9 @@
             String html = rangeBean.Html;
             Typeface typeface = null;
             if (!TextUtils.isEmpty(rangeBean.Html)) {
-                // Leading runs of exactly eight, seven or six spaces after an uppercase <SPAN>
-                // become as many &nbsp;. Longer runs are tested first so a run of eight is not
-                // split by the six-space pattern, and only the first length found is replaced
-                // throughout.
-                if (html.contains("<SPAN>        ")) {
-                    html = html.replaceAll("<SPAN>        ", "<SPAN>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                } else if (html.contains("<SPAN>       ")) {
-                    html = html.replaceAll("<SPAN>       ", "<SPAN>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                } else if (html.contains("<SPAN>      ")) {
-                    html = html.replaceAll("<SPAN>      ", "<SPAN>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                }
+                // Each run of two or more spaces right after an opening span becomes as many
+                // &nbsp;. Spaces elsewhere may be source formatting and are left to the parser.
+                html = convertSpaces(html, 1, true);
                 // A 楷体 marker selects kaitiFace, and one naming 微软雅黑 selects yaheiFace; if both
                 // appear, 楷体 wins. Each face is loaded from assets once and cached in the
                 // singleton for every later view, and the Chinese name is then replaced by the
